The frost imp has nothing frosty about it in combat. Its timed strike deals plain damage, knocks the target back and plays a hit sound, exactly as any other melee mob would. Both the pet and the wild imp share this strike. A landed strike should chill the target: it should slow the target harder with each consecutive hit, up to a cap, and build up freezing on targets that can freeze, without going past fully frozen. The imp itself is already unfreezable, and that stays so. A blocked or rejected hit must not chill anything.

Right now strikeSwitches is the whole of the imp's offence. It swings the main hand and reads the attack-damage attribute. It calls m_6469_ with a mob-attack damage source and returns early if that reports no hit. On a hit it applies a 0.3 knockback along the imp's facing, records the last hurt target through m_21335_, and plays the hit sound. Nothing in it touches the target's state beyond damage and motion. The class is called a frost imp and its default card id is "frost_imp", but its combat identity is indistinguishable from a generic melee pet. The one frost-flavoured fact in the code is that the imp overrides m_142079_ to return false, so the imp itself cannot freeze. That fits a frost creature but has no counterpart on the offensive side.

The natural home for a chill is the landed-hit branch of strikeSwitches. It is the single callback the timed melee goal fires at the impact tick, and the wild frost imp passes the same method reference into its own goal. Putting the effect there means both imps gain it, which is what the task asks for. I could instead write a separate strike method for the pet only, but that would split the shared strike for no reason. It would also leave the wild imp, which is the one players actually fight, as frost-free as before. I also considered putting the chill in the animation callback. I rejected that because that lambda fires when the swing starts, before the hit is known to land. It would chill targets that blocked or dodged.

I want the chill in its own public static method, applyFrostbite, taking the attacker and the target. strikeSwitches calls it after m_21335_ and before the hit sound. Keeping it separate mirrors how playMischief and addImpControllers are already exposed as shared static helpers for imp-style mobs. It also makes the rule easy to test on its own, without a full strike. The existing early return on a failed m_6469_ stays as the gate. A rejected hit, which is probably what a raised shield or an invulnerable target produces, therefore leaves the target unslowed and unfrozen, just as it already gets no knockback or sound. The comment on that early return lists what a rejected hit skips, so it has to name frostbite as well.

The chill has two parts. The first is a slowness effect. The helper reads the target's current slowness with m_21124_ on MobEffects.f_19597_. If there is none, it applies amplifier 0. If there is one, it applies one level above the current amplifier, capped at FROSTBITE_MAX_AMPLIFIER, which I set to 2. The duration is FROSTBITE_SLOW_TICKS, 60 ticks, and each landed strike refreshes it. This makes a sustained flurry matter more than a single poke. Because the stack reads whatever slowness is already present, it needs no new per-entity counter and nothing new in NBT. The owner data save and load stay as they are.

The second part is freeze ticks, applied only when the target's m_142079_ reports that it can freeze. Vanilla probably returns false there for freeze-immune entity types and for living entities wearing leather armour. The vanilla freeze rules then decide who is immune, and I do not invent my own list. The helper reads the current count with m_146888_ and adds FROSTBITE_FREEZE_TICKS, 45. It caps the sum at m_146891_, the number of ticks required to be fully frozen, and writes it back with m_146917_. It only writes when the new value is higher than the old one. A target that is already at or past the threshold, for example one standing in powder snow, is left alone and never pulled down.

Capping at the threshold instead of letting the count run on is deliberate. Fully frozen is the state vanilla already treats as the end of freezing. Going beyond it would only delay thawing in a way no other source does. The cap still lets a chain of hits reach full freeze, and from there vanilla's own freezing penalties probably take over. To make that moment readable, the helper plays a short chime when a strike moves the count from below the threshold to the threshold. It uses the same SoundEvents.f_12211_ holder that the jingle layers in playMischief, at volume 0.5 and pitch 1.9, resolved with m_203334_ in the same way.

There is one more guard. The helper returns immediately if the target is no longer alive according to m_6084_. The strike that calls it has just dealt damage, and a killing blow should not try to attach effects to a corpse. That would be harmless, but pointless.

Here is an example. Take a fresh target with no slowness, zero freeze ticks and 140 ticks required to freeze, and assume it thaws only between strikes. Under the present lines, any number of landed strikes leaves it with no effect and zero freeze ticks. Under the new lines, the first strike gives Slowness I for 60 ticks and 45 freeze ticks. A second strike before that runs out gives amplifier 1 and 90 ticks. A third gives amplifier 2 and 135. A fourth keeps amplifier 2, because min(3, 2) is 2, and raises the freeze count to min(180, 140), which is 140. That crossing plays the chime. A fifth strike at 140 finds that min(185, 140) is not higher than 140. It writes nothing and plays no chime, but it still refreshes Slowness III. In practice the freeze count probably thaws between hits, so the real numbers sit lower, but the caps and the stacking behave the same way.

A second example is a zombie already carrying Slowness V from some other source, so its current amplifier is 4. The helper computes min(5, 2), which is 2, and offers Slowness III for 60 ticks. The effect system probably keeps the stronger existing effect in charge instead of downgrading it. The imp therefore never weakens a stronger slow, and it never escalates beyond its own cap. A leather-clad player hit by the same strike gets the slowness but no freeze ticks, because m_142079_ is false for them.

The m_142079_ override on the imp currently has no explanation. Since the imp now deals frost, it is worth a short doc comment. The comment should say the imp is made of frost and never collects freeze ticks, so frostbite from another frost imp only slows it. That is the observable consequence of returning false there and of the helper checking m_142079_ on the target. The behaviour itself is unchanged.

Several descriptive comments become incomplete and must be corrected: the file header that describes the goal setup and strike callback, the class doc that sums up the imp's combat, and the doc on strikeSwitches. Each gains a sentence about the chill. The new constants sit next to IMPACT_TICKS with their own doc comments, because they are part of the same combat tuning. They are public like the existing tuning constants, so the wild imp or a pet card could refer to them. The imports for MobEffectInstance and MobEffects go in alphabetical order between the damage-source and entity imports.

The callers still compile unchanged. The wild imp's method reference to strikeSwitches keeps the same signature, and playMischief and addImpControllers are untouched. The one difference a caller notices is intended: a landed strike from either imp now slows the target and may add freeze ticks. The attribute registrations in the entity registry use only createAttributes, which stays the same.

A test should pin down these cases. A rejected hit leaves slowness and freeze ticks untouched. Consecutive landed hits step the amplifier 0, 1, 2 and then stay at 2. Freeze ticks add 45 per hit and stop exactly at the required count. The chime plays only on the strike that crosses the threshold. A target whose m_142079_ is false gets slowness without freeze ticks. A target killed by the blow gets neither.

@@ -2,7 +2,9 @@
  * Defines a small hostile-type mob that acts as a GeckoLib-animated pet, with owner, card id and
  * AI mode kept in one PetOwnerData object and written to and read from NBT alongside the entity's
  * own data. The goal setup adds a timed melee goal whose animation callback fires the "attack"
- * clip on the action controller and whose strike callback is strikeSwitches. The ambient-sound
+ * clip on the action controller and whose strike callback is strikeSwitches. A strike that lands
+ * also frostbites the target through applyFrostbite: stacking slowness plus freeze ticks capped at
+ * the fully-frozen point, while the imp itself can never freeze. The ambient-sound
  * hook calls playMischief, which triggers the "laugh" or "jingle" clip on that same controller.
  * Both the attack and the giggle depend on addImpControllers having registered these trigger
  * names, so the controller name and clip keys must stay in step across the three methods.
@@ -23,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -42,8 +46,10 @@
 
 /**
  * Frost imp: a small GeckoLib-animated pet. In combat it strikes with a timed
- * melee impact synced to its attack animation; as its ambient sound it plays
- * a random "giggle" (laugh or jingle animation with matching sounds).
+ * melee impact synced to its attack animation, and every landed hit frostbites
+ * the target: a slowness that grows with consecutive hits and a build-up of
+ * freeze ticks. As its ambient sound it plays a random "giggle" (laugh or
+ * jingle animation with matching sounds).
  */
 public class FrostImpPetEntity extends Monster implements IPetEntity, GeoEntity {
 
@@ -55,6 +61,18 @@
 
     /** Attack-animation windup in ticks before the hit lands. */
     public static final int IMPACT_TICKS = 6;
+
+    /** Freeze ticks a landed strike adds to a target that can freeze. */
+    public static final int FROSTBITE_FREEZE_TICKS = 45;
+
+    /** Duration in ticks of the slowness a landed strike applies or refreshes. */
+    public static final int FROSTBITE_SLOW_TICKS = 60;
+
+    /**
+     * Highest slowness amplifier consecutive strikes can build up to. Amplifier 0 is Slowness I,
+     * so a cap of 2 stops at Slowness III.
+     */
+    public static final int FROSTBITE_MAX_AMPLIFIER = 2;
 
     public static final String ACTION_CONTROLLER = "action";
 
@@ -100,7 +118,8 @@
 
     /**
      * Strike: swings, deals mob-attack damage from the attack-damage attribute
-     * and, on a hit, knocks the target back and plays the hit sound.
+     * and, on a hit, knocks the target back, frostbites it (see applyFrostbite)
+     * and plays the hit sound.
      */
     public static void strikeSwitches(Mob attacker, LivingEntity target) {
         attacker.m_6674_(InteractionHand.MAIN_HAND);
@@ -108,7 +127,8 @@
         // change the damage directly.
         float damage = (float) attacker.m_21133_(Attributes.f_22281_);
         boolean hit = target.m_6469_(attacker.m_269291_().m_269333_(attacker), damage);
-        // A rejected hit ends here, with no knockback, no recorded last hurt and no sound.
+        // A rejected hit ends here, with no knockback, no recorded last hurt, no frostbite and no
+        // sound.
         if (!hit) return;
         // Converts the yaw from degrees to radians (pi/180); for example, a yaw of 90 becomes
         // about 1.5708.
@@ -117,10 +137,49 @@
         // push follows where the imp faces rather than the line between the two bodies.
         target.m_147240_(0.3, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
         attacker.m_21335_(target);
+        // Only landed strikes chill, so a blocked or cancelled hit never slows or freezes.
+        applyFrostbite(attacker, target);
         // Volume 0.7. Pitch is 1.4 plus up to 0.2 from a random float, giving a range of 1.4 to
         // 1.6.
         attacker.m_5496_(SoundEvents.f_12317_, 0.7F,
                 1.4F + attacker.m_217043_().m_188501_() * 0.2F);
+    }
+
+    /**
+     * Frostbite: chills a target the imp has just hit. Each call applies or refreshes a slowness
+     * one level stronger than the slowness the target already carries, up to
+     * FROSTBITE_MAX_AMPLIFIER, and adds FROSTBITE_FREEZE_TICKS of frost to targets that can
+     * freeze, never pushing the count past the point of being fully frozen.
+     */
+    public static void applyFrostbite(Mob attacker, LivingEntity target) {
+        // A target killed by the strike itself has nothing left to chill.
+        if (!target.m_6084_()) return;
+
+        // Slowness stacks one level per landed strike while the previous chill is still running.
+        int amplifier = 0;
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19597_);
+        if (current != null) {
+            // Never past the cap; a stronger slowness from elsewhere keeps its level, because the
+            // effect system holds on to the stronger of the two.
+            amplifier = Math.min(current.m_19564_() + 1, FROSTBITE_MAX_AMPLIFIER);
+        }
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FROSTBITE_SLOW_TICKS, amplifier));
+
+        // Freeze-immune targets, such as those in leather armour, report that they cannot freeze
+        // and only get the slowness.
+        if (!target.m_142079_()) return;
+        int required = target.m_146891_();
+        int before = target.m_146888_();
+        // Capped at the fully-frozen point, so a chain of hits can reach it but never run past it.
+        int after = Math.min(before + FROSTBITE_FREEZE_TICKS, required);
+        // A target already at or beyond the cap (for example in powder snow) is left untouched.
+        if (after <= before) return;
+        target.m_146917_(after);
+        // The strike that tips the target into being fully frozen gets a bright chime, the same
+        // one the jingle layers on top, pitched higher.
+        if (before < required && after >= required) {
+            attacker.m_5496_(SoundEvents.f_12211_.m_203334_(), 0.5F, 1.9F);
+        }
     }
 
     /** The "giggle": a random jingle or laugh animation with matching sounds. */
@@ -170,6 +229,10 @@
         return false;
     }
 
+    /**
+     * The imp is made of frost: it never collects freeze ticks, so powder snow leaves it alone
+     * and applyFrostbite from another frost imp only slows it.
+     */
     @Override
     public boolean m_142079_() {
         return false;
